When the tracker fetches an order again, the new copy knows only its current status. Nothing on it says whether that status is new since the last fetch, what it was before, or how long the order has been at this step. An order should be able to pick up from an earlier copy of the same order, say whether its status moved, and give the status before and the minutes since the move was seen. This must survive a Parcel, but stay out of the JSON and out of equality between orders. Existing callers must keep working unchanged.

An order today describes a single moment. It has a status, and hasActiveOrder answers whether that status is non-null, which is the only question about the status that this part of the class deals with. Someone holding two copies of the same order, one from a moment ago and one just fetched, has to compare the strings by hand and then remember the result somewhere else.

That is awkward for a tracker, because the interesting event is the move from one step to the next. A screen that wants to highlight a new step, or show that an order has been sitting at one for a while, needs the earlier status and the time the move was noticed. Both are lost as soon as the new copy replaces the old one, unless the order itself carries them.

A concrete case: the earlier copy has number "1" and status "baking", and the new one has number "1" and status "ready". Under the present lines hasActiveOrder returns true for both, and the new copy holds no trace of "baking". With the new function, calling continueFrom on the new copy with the earlier one and a seenAt of 60000 returns true, sets previousStatus to "baking" and sets statusChangedAt to 60000. Asking minutesInStatus with a now of 360000 then gives 5.

The next fetch matters just as much. Suppose a third copy arrives, again "ready", and continues from the second one with a seenAt of 120000. The status is the same, so the function returns false, but it takes over "baking" and 60000 from the copy before. At 360000 the answer is still 5 minutes, not 4. Without that carry-over every repeated fetch would either restart the clock or forget the step, and the feature would be useless between moves.

I considered returning a merged order instead of filling in the new copy. That means listing every server field a second time, or going through copy, only to attach two small values. Filling in the freshly fetched copy is more direct: its server data is already the newest there is, and only the observations need to come across from the older one.

The two values could have been constructor parameters with defaults at the end. I prefer properties in the class body. In a data class the generated equality, hash code and string form use only the constructor properties, so two orders with the same server data stay equal even if one has seen a step and the other has not. Callers that build an order with twelve positional arguments also keep compiling as they are. The cost is that copy starts without the observations, so the documentation on the property says so.

JSON needs care, since Gson works on fields. Neither value belongs to the server, so both are marked @Transient, which Gson skips by default in both directions. They also have no Expose annotation, so a Gson set up to respect only exposed fields leaves them out too. The server's format is therefore untouched.

There is a related trap in how Gson creates the object. This class has no constructor without arguments, so Gson probably allocates it without running the property initialisers. A starting value other than the JVM's own zero or null would then never be set. That is why the marker for a change not yet seen is 0L and the previous status starts as null: both mean the same whether the initialiser ran or not. The comment on the constant records this, so nobody later changes it to -1.

The identity check comes first. Continuing from a different order would invent a step that never happened, so the numbers must match, and a missing number matches nothing, not even another missing one. If there is no earlier copy, or it is some other order, the function returns false and leaves the order as it is. That makes the first fetch harmless, since a caller can pass null without a separate branch.

A null status deserves thought, because hasActiveOrder treats it as not active. Going from null to "baking" is a real move, yet the previous status is then null, so a null there cannot also mean that nothing changed. I let the timestamp decide instead: hasStatusChanged compares statusChangedAt with the marker. In the other direction, "ready" to null, the move is recorded with "ready" as the previous status, which is what a screen needs when the order ends.

The time is wall clock time, because elapsed time since boot means nothing after a restart. Wall clocks can be set back, so minutesInStatus never goes below zero: with a change seen at 60000 and a now of 30000 it gives 0. If no move has been seen it returns null, so a caller can tell an unknown duration from a move noticed a few seconds ago. The minutes are whole ones, rounded down by TimeUnit, which needs one import.

For the Parcel, the last thing written at present is youtube, and the last thing read is the matching string with the non-null assertion. I put the two new values after it on both sides, the string first and then the long. The constructor arguments keep their read order, and the observations are set on the finished object through apply. The wrapper response writes its order by calling writeToParcel on it, so it picks up the longer record on the write side; it presumably reads through this CREATOR, which is worth a quick check. The existing comment says youtube is written last, and that has to be corrected.

The function reports what this device saw, not what the server did. If an order goes through two steps between two fetches, the previous status is the last one fetched, and the time is when the newer copy arrived. Assigning a status straight onto an order records nothing either. Both limits are acceptable for a display, and the comments state them so that nobody takes the numbers for kitchen timings.

Tests can cover most of this without Android, because the two functions take their times as arguments. They should pin the move from "baking" to "ready", the repeated "ready" that keeps the first time, differing and missing order numbers, the step from a null status, the clock set back, and equality between an order with observations and one without. A separate check with a real Parcel should write an order that has seen a step, read it back, and compare previousStatus and statusChangedAt explicitly, since equality on its own would not notice if they were lost.

@@ -4,7 +4,9 @@
  * sequence and CREATOR reads them back in that same sequence, handing the nested StoreData and
  * Item records to their own creators. The computed properties derive the remaining delivery time,
  * an active flag and the delivery kind from the raw strings on each read, so they are never stored
- * or parceled.
+ * or parceled. What this device has observed about the order's last status change is kept next to
+ * the server's fields: continueFrom carries it from one fetched copy to the next, and it is
+ * parceled but takes no part in the JSON or in equality.
  */
 package com.quavebex.dominos.io.models.tracker
 
@@ -14,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.ParseException
+import java.util.concurrent.TimeUnit
 
 data class Order(
 
@@ -75,6 +78,30 @@
         val youtube: String = ""
 ) : Parcelable {
 
+    /**
+     * The status this order had before the current one, as last observed on this device; steps that
+     * passed between two fetches are not known here. It can be null even after a change, when the
+     * earlier copy had no status, so hasStatusChanged is the way to ask whether one was seen.
+     *
+     * Declared outside the constructor to keep it out of equals; copy() therefore starts without
+     * it.
+     */
+    @Transient
+    var previousStatus: String? = null
+        private set
+
+    /**
+     * Wall clock time in milliseconds at which the current status was first observed, or
+     * STATUS_CHANGE_UNSEEN while no change has been observed. Left out of equals and copy() like
+     * previousStatus.
+     */
+    @Transient
+    var statusChangedAt: Long = STATUS_CHANGE_UNSEEN
+        private set
+
+    val hasStatusChanged: Boolean
+        get() = statusChangedAt != STATUS_CHANGE_UNSEEN
+
 
     /**
      * Recomputed on every read by passing deliveryTime to ConnectivityChecker.formatRemainingTime;
@@ -95,6 +122,50 @@
 
         // Any non-null status counts as active, including an empty string.
         return orderStatus != null
+    }
+
+    /**
+     * Picks up from an earlier copy of the same order and returns true if the status has moved
+     * since then. Meant to be called on a freshly fetched order with the copy it replaces.
+     *
+     * When the status is unchanged, the earlier copy's observations are taken over, so repeated
+     * fetches do not restart the time. Without an earlier copy, or with one of another order,
+     * nothing is recorded. Only this function records a change; assigning orderStatus does not.
+     */
+    fun continueFrom(earlier: Order?, seenAt: Long = System.currentTimeMillis()): Boolean {
+        if (earlier == null || !isSameOrderAs(earlier)) {
+            return false
+        }
+
+        if (earlier.orderStatus == orderStatus) {
+            previousStatus = earlier.previousStatus
+            statusChangedAt = earlier.statusChangedAt
+            return false
+        }
+
+        previousStatus = earlier.orderStatus
+        statusChangedAt = seenAt
+        return true
+    }
+
+    /**
+     * Whole minutes since the current status was first observed, or null if no change has been
+     * observed.
+     */
+    fun minutesInStatus(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasStatusChanged) {
+            return null
+        }
+
+        // The wall clock can be set back, which must not give a negative duration.
+        val elapsed = maxOf(0L, now - statusChangedAt)
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed)
+    }
+
+    private fun isSameOrderAs(other: Order): Boolean {
+
+        // Two orders without a number cannot be told apart, so they never count as the same one.
+        return orderNum != null && orderNum == other.orderNum
     }
 
 
@@ -138,8 +209,11 @@
         for (item in items) {
             item.writeToParcel(parcel, flags)
         }
-        // Written last from a non-null property, which is why the read side can use !! on it.
+        // Written from a non-null property, which is why the read side can use !! on it.
         parcel.writeString(youtube)
+        // The observations made on this device follow after all of the server's fields.
+        parcel.writeString(previousStatus)
+        parcel.writeLong(statusChangedAt)
     }
 
     override fun describeContents(): Int {
@@ -147,6 +221,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+
+        /**
+         * Value of statusChangedAt while no change has been observed. It has to stay 0, because
+         * Gson may create an order without running the property initialisers.
+         */
+        const val STATUS_CHANGE_UNSEEN = 0L
+
         override fun createFromParcel(parcel: Parcel): Order {
             // Kotlin evaluates arguments left to right, so this argument order is the read order;
             // the int before StoreData is its presence flag, and MutableList(n) calls the Item
@@ -166,7 +247,12 @@
                     if (parcel.readInt() == 0) null else StoreData.CREATOR.createFromParcel(parcel),
                     MutableList(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!
-            )
+            ).apply {
+                // Not constructor arguments, so they are read once the order exists, in the order
+                // in which writeToParcel appends them.
+                previousStatus = parcel.readString()
+                statusChangedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Order?> {
